The screen that sets or changes a password has the user type the new password twice, but never compares the two entries. A typo in the first entry is handed back to the caller as the new password without warning, and the user may later be unable to log in. If the entries differ, the screen should stay open, return nothing and show a message on the repeated field. Matching entries should behave as they do now.

Both password handlers read a single field. The `btnSetUserPwd` handler puts the text of `etUserPwd` into the intent under `User_Pwd_Not`, and the `btnUpdateUserPwd` handler does the same with `etUpdateUserPwdNew` under `User_Pwd_Yes`. Each then calls `setResult` with `RESULT_OK` and finishes. The header comment says that the watcher helpers keep a confirm button unclickable until its fields hold text, so an empty repeated field is already covered. A repeated field with different text is not, which defeats the purpose of typing the password twice.

Suppose the user enters `abc123` in the first field and `abc124` in the second on the set-password section. Today the caller receives `abc123` under `User_Pwd_Not` with `RESULT_OK`, and the activity closes. With the check in place, the handler returns before it touches the intent, the activity stays open, and the repeated field takes focus and shows 两次输入的密码不一致. If both fields hold `abc123`, the check passes, and the caller gets the same extra and result code as today.

I could put the comparison into the watcher helpers, so that the button stays unclickable until the entries match. However, `ButtonNotable` is a generic helper for two `EditText` fields and a button, whose rule is only that both are non-empty. It serves the phone flows too, where the second field is a captcha that need not equal the number. A button that stays dead would also give the user no hint about the cause. Checking on the click keeps the existing button rule and gives a natural moment for a message. Both handlers need the same check, so I put it in one small function that takes the two fields.

I compare the `toString()` values, because `text` is an `Editable` and its equality can depend on more than the characters. The comparison is exact, so a trailing space or a difference in case counts as a mismatch; trimming would hide a real difference from the value being returned. For the message I use the `error` property of `EditText`, which needs no new import and places the text on the field to be corrected. Android clears that error when the user edits the field. If the user corrects the first password instead, the error can remain on the repeated field, but the next click compares again and finishes, so this does no harm.

`AccountAndSafeActivity` launches this screen through an intent, and its result keys stay the same. What it notices is that a mismatched confirmation no longer delivers a result. A test should pin down, for both handlers, that differing entries leave the activity open with no password extra and an error on the repeated field, and that equal entries finish with `RESULT_OK` and the typed password. It should also correct a mismatch and confirm again. The header comment says that every confirm button simply stores the value and finishes, so it has to mention the check.

@@ -2,7 +2,8 @@
  * Collects a phone number or a password for one of four flows chosen by the launching intent's
  * extras, and returns the typed value to the caller as an activity result. initView shows one
  * layout section and sets the title. setListener wires each section's confirm button to put the
- * value into the same intent and finish. The watcher helpers keep each confirm button unclickable
+ * value into the same intent and finish; the two password buttons do so only when the repeated
+ * password matches the new one. The watcher helpers keep each confirm button unclickable
  * until all of its fields hold text. Re-binding a phone takes two steps in this one activity: the
  * old-number section's Next button swaps in the new-number section.
  */
@@ -74,12 +75,20 @@
             setResult(RESULT_OK, intent)
             finish()
         }
+        // The two password handlers return before touching the intent when the repeated password
+        // differs, so the caller never receives a password that was typed only once.
         binding.btnSetUserPwd.setOnClickListener {
+            if (!isPwdAgainSame(binding.etUserPwd, binding.etUserPwdAgain)) {
+                return@setOnClickListener
+            }
             intent.putExtra("User_Pwd_Not", binding.etUserPwd.text.toString())
             setResult(RESULT_OK, intent)
             finish()
         }
         binding.btnUpdateUserPwd.setOnClickListener {
+            if (!isPwdAgainSame(binding.etUpdateUserPwdNew, binding.etUpdateUserPwdAgain)) {
+                return@setOnClickListener
+            }
             intent.putExtra("User_Pwd_Yes", binding.etUpdateUserPwdNew.text.toString())
             setResult(RESULT_OK, intent)
             finish()
@@ -109,6 +118,19 @@
 
     }
 
+    //判断两次输入的密码是否一致
+    private fun isPwdAgainSame(editPwd: EditText, editPwdAgain: EditText): Boolean {
+        // Compares plain strings, because equality of the Editable texts can depend on more than
+        // their characters. On a mismatch the repeated field takes focus and shows the message,
+        // which Android clears once that field is edited.
+        if (editPwd.text.toString() == editPwdAgain.text.toString()) {
+            return true
+        }
+        editPwdAgain.requestFocus()
+        editPwdAgain.error = "两次输入的密码不一致"
+        return false
+    }
+
     //监听两个字符串是否改变
     fun ButtonNotable(editText1: EditText, editText2: EditText, button: Button) {
         // Lets the button work only when both fields are non-empty. Each field gets an identical
